The language picker commits the moment a finger touches the image. A stray touch or a press on the wrong half stores a language, sets the first-run flag and leaves the screen for good, with no chance to back out. Let the user abandon a press by sliding away before lifting, so that only a deliberate tap picks a language. A slow, steady press should still count.

The touch listener on iv_imageView acts on ACTION_DOWN. At that instant it compares the y of the touch with half the screen height, saves the selection, sets the "first" flag, starts MainJavaActivity and calls finish(). Because the intent clears the task, Back cannot return to the picker. The least deliberate moment of the gesture therefore triggers a step that the user cannot take back from this screen, and the listener returns false, so it makes no use of what the finger does next.

What I want is ordinary tap behaviour: decide when the finger lifts, and only if it has stayed put. I could wait for ACTION_UP by hand, but then I would need a field for where the press began, a distance check and a rule for a second finger. The platform's GestureDetector already tracks all of that, and its onSingleTapUp hands me the lifting event, so the existing comparison and everything after it can stay as they are. A plain click listener would also wait for the release, but it carries no coordinates, and the choice depends on y.

Two details need care. onDown has to return true, otherwise the image would not claim the gesture and the later events, including the release, might never arrive. Long-press detection is on by default and would swallow a press held for a while, so I switch it off; someone who rests a finger on a language before lifting still gets it. A quick double tap still navigates once from this detector, since the second tap is treated as part of a double tap and does not reach onSingleTapUp. The listener now consumes the gesture instead of letting it pass on, which is probably harmless on a screen whose only job is this choice, though the layout is worth a check for anything underneath that listens for touches.

Take a 1920 px high screen, where the boundary is 960. A press at y 940 that slides to 1200 before lifting picks selection 0 with code "1001" immediately under the present lines; under the new ones it has moved far beyond the tap tolerance and picks nothing. A steady tap at y 1200 gives selection 1 with code "1002" both ways, only now on release. The one shift is right at the boundary: a touch at 955 that drifts to 963 within the tolerance used to mean selection 0 and now means selection 1, because the lifting point decides. That seems fair for a finger sitting on the line.

A test should pin down that a touch alone stores nothing and starts nothing, that a slide away followed by a release does the same, that a second finger cancels the choice, and that taps in either half, short or long, still store the matching selection and open the main screen. SplahActivity starts this screen with a plain intent, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Full-screen language picker: a single press on the image picks a language by which half of the
- * screen the press lands in, stores that choice, marks the first-run flag and restarts into the
+ * Full-screen language picker: a completed tap on the image picks a language by which half of the
+ * screen the finger lifts in, stores that choice, marks the first-run flag and restarts into the
  * main screen as a fresh task.
  */
 package com.drabetro.zett.activity;
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,10 +43,19 @@
         //隐藏顶部布局
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ImageView iv_imageView = (ImageView) findViewById(R.id.iv_imageView);
-        iv_imageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claim the gesture, otherwise the release may never be delivered.
+                return true;
+            }
+
+            // Not called when the finger slides away or a second finger joins, so the user can
+            // still back out of a press.
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
                 // The y within the image is compared to half the screen height using integer
-                // division; on a 1920 px screen a press at y 800 picks selection 0 with code 1001,
+                // division; on a 1920 px screen a tap at y 800 picks selection 0 with code 1001,
                 // and y 1200 picks selection 1 with code 1002.
                 if (event.getY() < ScreenUtils.getScreenHeight() / 2) {
                     LocalManageUtil.saveSelectLanguage(mContext, 0);
@@ -61,10 +71,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+                return true;
             }
-            // Returning false leaves the event unconsumed; only ACTION_DOWN triggers the choice,
-            // so a single press navigates once.
-            return false;
         });
+        // With long press enabled, a finger held down for a while would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        iv_imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 }
